The limit controls on the app detail screen show the stored limit record only as it was when the screen opened. If the record changes or disappears while the user is elsewhere, the force-exit switch keeps its old position, and a recreated screen can even write that old position back over the newer value. With no record, the switch and the remove button still look usable. We want both controls to match storage whenever the screen comes to the front, and to be disabled when no record exists, with any open removal question closed. Only the user's own toggles may be saved.

The limit record is read exactly once today. `onCreate` calls `queryLimitedApp` into a local `limitedApp`, uses it to set `isChecked` on the force-exit switch, and then forgets it. From then on the switch reflects whatever the user last did to it, not what storage holds. That is fine while this screen is the only thing touching the record and is never left, but an Android screen is routinely sent to the background and brought back without going through `onCreate` again.

Take a record whose `forceExit` is true when the screen opens. The switch is on. The user leaves, the record's value becomes false by some other route, and the user returns. Under the present lines nothing reads storage again, so the switch is still on while the stored value is false. With the read moved to `onResume`, the same return reads false and the switch goes off. The opposite change works the same way.

Recreation is worse, because it can lose data. The comment above the switch promises that showing the stored value does not trigger a write, and that holds inside `onCreate`. But a `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreate`, when the listener is already attached. Suppose the saved view state is on and the stored value has since become false. `onCreate` sets the switch off and attaches the listener, then the restore turns it on, the listener fires, and `updateLimitedApp` writes true over the newer false. The user has touched nothing.

The third gap is the missing record. The elvis fallback already admits that `limitedApp` can be null, and then the switch starts unchecked but stays enabled. The update lambda is meant to mutate a stored record, so with none there the toggle probably saves nothing, though the switch still slides to on. The remove button likewise asks whether to remove something that is not in the list. I treat absence of a record as a state of its own, in which both controls are disabled.

I gather this in one function, `showLimitRecord`, called from `onResume`. That callback runs on first opening, on every return, and after the saved view state has been restored, so one place covers all three situations. Keeping the initial read in `onCreate` as well would only read the record twice on opening. The first thing the user sees is the same as now for an app with a record, since `onResume` follows `onCreate` before the user can interact.

The order inside the function matters. It clears the checked-change listener, sets `isChecked` from the record, and then attaches a listener that calls `saveForceExit`. Since `onCreate` no longer attaches any listener, the restore step finds none and cannot write. In the recreation example above, the restore turns the switch on silently, then `onResume` reads false, turns it off, and storage is still false. Turning off state saving on the switch would stop the restore write too, but it would do nothing for an ordinary return, so it solves only half the problem.

I considered reading the record again right after each toggle, so that the switch would also correct itself if the record vanished while the screen was in front. I leave that out. Whether `updateLimitedApp` has finished storing by the time it returns still has to be checked, and if it has not, an immediate read would flip the user's toggle back. Reading on resume does not act in the middle of a toggle, and it covers the cases where the user has actually been away.

The removal question needs attention as well. The dialog is shown and its reference dropped, so if the user leaves with it open and the record goes away, it would still be asking on return, with the button behind it disabled. I keep the dialog in `removeDialog` and dismiss it when the refresh finds no record. If the record is still there, the question stays open and its positive and negative actions are unaffected. Dismissing a dialog that has already been answered is harmless, so I do not track its closing separately.

For this the screen has to remember a few things beyond `onCreate`: the package name, the switch and the button. I store only the package name as `selectedPackageName`, not the whole app info, because the refresh and the save need nothing more, and the local `selectedAppInfo` can go on serving the code inside `onCreate`. The property is nullable like the expression it replaces. `NormalFragment` opens this screen with an app info under `SELECTED_APP_INFO`, and that contract does not move. The header comment should also mention the refresh and the disabled state.

One behaviour does change visibly for an app without a record: tapping the remove button no longer opens the question. I think that is right, as there is nothing to confirm, and the back button still leaves the screen. For an app with a record, a toggle still goes straight to `updateLimitedApp` and sets `forceExit` on the record it hands over.

Tests should pin the state after a lifecycle step, not just after opening. One opens with a stored true, changes the record to false, pauses and resumes, and expects the switch off and storage still false. Another recreates the activity after the same change and expects storage not to return to true. A third opens without a record and expects the switch unchecked and both controls disabled. A last one removes the record while the question is open, resumes, and expects the dialog dismissed. A plain toggle after a resume should still be saved, which guards against the listener being left detached.

@@ -3,7 +3,9 @@
  * under SELECTED_APP_INFO. Its package name is the key for every later step: loading the stored
  * limit record, the icon and name, and the tabbed pager, which gets the same app info. The
  * force-exit switch writes each toggle straight back to storage. The remove button asks for
- * confirmation, deletes the record and then leaves the screen.
+ * confirmation, deletes the record and then leaves the screen. Both controls are brought in step
+ * with the stored record whenever the screen comes to the front, and are disabled while there is
+ * no record.
  */
 package com.application.limits.view
 
@@ -36,6 +38,16 @@
         const val SELECTED_APP_INFO = "SELECTED_APP_INFO"
     }
 
+    // Package whose limit record this screen shows; null when the caller passed no app info.
+    private var selectedPackageName: String? = null
+
+    private lateinit var forceExitSwitch: SwitchMaterial
+    private lateinit var removeButton: Button
+
+    // The last removal question shown, kept so that it can be withdrawn when the record it asks
+    // about disappears.
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usage)
@@ -49,12 +61,8 @@
 
 
         val selectedAppInfo = intent.getParcelableExtra<ApplicationInfo>(SELECTED_APP_INFO)
-        // Stored limit record for this package; when there is none the force-exit switch below
-        // starts unchecked through the elvis fallback.
-        val limitedApp = LimitStorageUtils.queryLimitedApp(
-            this,
-            selectedAppInfo?.packageName
-        )
+        // Key for showLimitRecord, which reads the stored limit record in onResume.
+        selectedPackageName = selectedAppInfo?.packageName
 
 
 
@@ -76,24 +84,13 @@
 
         findViewById<TextView>(R.id.tv_info_name).text =
             AppUtils.getAppName(selectedAppInfo?.packageName)
-        // The initial state is set before the listener is attached, so showing the stored value
-        // does not trigger a write back to storage.
-        findViewById<SwitchMaterial>(R.id.sm_force_exit).apply {
-            isChecked = limitedApp?.forceExit ?: false
-        }
-        findViewById<SwitchMaterial>(R.id.sm_force_exit).setOnCheckedChangeListener { buttonView, isChecked ->
-            LimitStorageUtils.updateLimitedApp(
-                this@UsageActivity,
-                selectedAppInfo?.packageName
-            ) {
-                // The update lambda receives the stored record and mutates it, so each toggle is
-                // saved at once rather than on leaving the screen.
-                it.forceExit = isChecked
-            }
-        }
+        // The listener is attached only in showLimitRecord, after any saved view state has been
+        // restored, so a restored value is never written back to storage.
+        forceExitSwitch = findViewById(R.id.sm_force_exit)
 
-        findViewById<Button>(R.id.btn_remove).setOnClickListener {
-            AlertDialog.Builder(this@UsageActivity)
+        removeButton = findViewById(R.id.btn_remove)
+        removeButton.setOnClickListener {
+            removeDialog = AlertDialog.Builder(this@UsageActivity)
                 .setTitle("提示")
                 .setMessage("确认要从限额列表中移除吗？")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -106,4 +103,38 @@
                 .show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showLimitRecord()
+    }
+
+    /**
+     * Brings the limit controls in step with the stored record. Without a record there is nothing
+     * to switch or remove, so both controls are disabled and an open removal question is withdrawn.
+     */
+    private fun showLimitRecord() {
+        val limitedApp = LimitStorageUtils.queryLimitedApp(this, selectedPackageName)
+        val hasRecord = limitedApp != null
+
+        // Detached while the stored value is shown, so that only the user's own toggles are saved.
+        forceExitSwitch.setOnCheckedChangeListener(null)
+        forceExitSwitch.isChecked = limitedApp?.forceExit ?: false
+        forceExitSwitch.setOnCheckedChangeListener { _, isChecked -> saveForceExit(isChecked) }
+
+        forceExitSwitch.isEnabled = hasRecord
+        removeButton.isEnabled = hasRecord
+        if (!hasRecord) {
+            removeDialog?.dismiss()
+            removeDialog = null
+        }
+    }
+
+    private fun saveForceExit(forceExit: Boolean) {
+        LimitStorageUtils.updateLimitedApp(this, selectedPackageName) {
+            // The update lambda receives the stored record and mutates it, so each toggle is
+            // saved at once rather than on leaving the screen.
+            it.forceExit = forceExit
+        }
+    }
 }
